The idle-launch tests only prove that AC power leads to an alarm and a Veilleur opened from idle. USB power appears only in the case where auto-launch is off, and wireless charging is never tried, so a regression that narrowed "plugged in" to AC alone would pass. The tests should also fail clearly, rather than with a bare crash, when screen-off schedules no alarm.

Today the plugged-in path is covered by a single case. `screenOffWhilePluggedInOpensVeilleurFromIdle` sends a sticky battery status with `BATTERY_PLUGGED_AC`, fires whatever `peekNextScheduledAlarm()` returns and checks the started activity. `onBatteryOrWithAutoLaunchOffNothingStarts` uses `BATTERY_PLUGGED_USB` only with auto-launch off and expects no alarm. So with auto-launch on, USB and wireless power are never shown to schedule anything. The header comment promises an alarm whenever the status "reports a power source", and the comment on the battery case treats zero as the only "no power source" value. If the service ever compared against the AC constant instead of checking for any power source, every existing case would still pass.

There is a second weakness in how the alarm is fired. If screen-off schedules nothing, `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` receives null and fails inside Robolectric, not with an assertion that says the alarm is missing. Every new plugged-in case needs the same fire-and-read steps, so I want one private helper, `fireIdleAlarm`. It peeks the next scheduled alarm, asserts that it is not null, fires it, and returns `shadowOf(app).getNextStartedActivity()`. The first test then calls it in place of its two inline lines. The comment that explained firing at once moves into the helper, so it stays true. This needs a static import of `assertNotNull`.

I considered widening `screenOffWhilePluggedInOpensVeilleurFromIdle` to loop over the three power sources. I am not doing that for two reasons. After the first pass, that test goes on to fill the database and build Veilleur, and repeating all of that per source adds nothing. Repeated `screenOff` calls within one test also leave it unclear whether the earlier alarm is replaced or a second one is added. Two separate tests, one for USB and one for wireless, each start from the new device state that `@Before` creates. Each asserts only what the alarm causes: the component is Veilleur and `NOTIF_LAUNCH_FROM_IDLE` is true. The ScreenSaver hand-off is already covered, so the new tests do not repeat it.

As an example, take `screenOff(true, BatteryManager.BATTERY_PLUGGED_WIRELESS)`. With a service that accepts any non-zero plugged value, `fireIdleAlarm` finds the alarm and returns an intent for `com.alrotec.Veilleur` with the idle extra set. With a service that only accepts AC, the new lines fail at `assertNotNull` with an assertion error. The present lines never run that input at all. For the existing AC case, the helper returns the same intent that the inline code read before, so that test's checks keep their meaning.

No check is loosened. The null asserts in the battery and auto-launch-off case stay exactly as they are. The added asserts only tighten the plugged-in path.

@@ -8,6 +8,7 @@
 package com.melrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The alarm that screen-off scheduled is fired at once instead of waiting for its time; the
+	 * activity start it causes is read from the application.
+	 */
+	private Intent fireIdleAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		alarms.fireAlarm(alarm);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void screenOffWhilePluggedInOpensVeilleurFromIdle() {
 		screenOff(true, BatteryManager.BATTERY_PLUGGED_AC);
 
-		// The alarm that screen-off scheduled is fired at once instead of waiting for its time;
-		// the activity start it causes is read from the application.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = fireIdleAlarm();
 		assertEquals(Veilleur.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra(Veilleur.NOTIF_LAUNCH_FROM_IDLE, false));
 
@@ -102,6 +111,23 @@
 	}
 
 	@Test
+	public void screenOffOnUsbPowerOpensVeilleurFromIdle() {
+		// Any non-zero EXTRA_PLUGGED is a power source, not only AC.
+		screenOff(true, BatteryManager.BATTERY_PLUGGED_USB);
+		Intent started = fireIdleAlarm();
+		assertEquals(Veilleur.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra(Veilleur.NOTIF_LAUNCH_FROM_IDLE, false));
+	}
+
+	@Test
+	public void screenOffOnWirelessPowerOpensVeilleurFromIdle() {
+		screenOff(true, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		Intent started = fireIdleAlarm();
+		assertEquals(Veilleur.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra(Veilleur.NOTIF_LAUNCH_FROM_IDLE, false));
+	}
+
+	@Test
 	public void veilleurFromIdleFinishesOnBattery() {
 		// Only the battery status is set; Veilleur is then built directly with the extras an idle
 		// launch carries, with no screen-off or alarm involved.
